When a terminal describes itself with sync parameters included, one property that cannot be read stops the whole description from being produced. A battery check that fails, a missing database location or a cached setting that is not held as text is enough, and the identity, address and all healthy properties are lost with it. Please make each property stand on its own: an unreadable one is left out with its stack trace printed, and the rest still goes out. Cached settings that are not text should be sent in text form. Names, order and formatting of everything else must stay as they are.

The property list is built in one straight run. Every live metric, every cached setting and the three fixed entries at the end are computed directly in the body of createTerminalInfo, and nothing around those reads catches a runtime exception. The first read that throws leaves createTerminalInfo altogether.

The cost is out of proportion to the cause. The IP address, the property list and the label are only set on the TerminalInfo after the list is complete, so a failure while reading the battery state also loses the information that identifies the device. A receiver would rather have a description that lacks one metric than no description at all.

Several of these reads can plausibly fail. StatFs throws IllegalArgumentException for a path it cannot stat. The battery line calls toString on whatever isDeviceHasBattery returns, so a null there is a NullPointerException. The database figure hands the result of findStorageFile straight to getFolderSize, which would dereference a null file. I cannot say how often any of these happens on real devices, but none should decide whether the terminal can describe itself.

The default branch has a more specific weakness. It casts the cached object to String, and its own comment admits that this is an assumption about the cache. Suppose a key in the SYNC group is cached as the Integer 5. Today the cast throws ClassCastException and no TerminalInfo comes back. Isolation alone would turn that into a missing setting, which is better but still loses a value we hold and can easily express as text.

So I treat the two cases differently. A value that cannot be read is omitted, while a cached value that merely is not a String is converted. For that Integer 5 the new branch produces an entry with the value "5". A cached String comes through toString as itself, so keys that work now send the same text. For an enum constant I use name() rather than toString(), because toString can be overridden for display, and the receiving side most likely matches constants by name.

The obvious approach is a single try around the body of the loop. It would cover the keyed metrics, but SCREEN_PARAMETERS, DATABASE_SIZE and APPLICATION_SIZE are added after the loop and would each need their own copy of the same handling. I prefer one rule in one place that both groups share.

A plain helper taking a finished value does not work either, because Java evaluates the argument before the call, so the exception would escape before the helper could see it. The read itself has to be handed over. That is why I introduce a small private interface, PropertyReader, and an addProperty method that runs it. I write the readers as anonymous classes, since I do not want this change to depend on the language level the Android build is set to. They are wordier than lambdas, but they compile either way.

The reader returns a complete KeyValue rather than just a string. The live metrics use the two-argument constructor, while cached settings and the fixed entries pass a leading 0. That difference may well show up when the list is serialised, so I keep each entry on the constructor it uses now. Returning null means there is nothing to send, which preserves the present behaviour of skipping a key with no cached value.

The catch is limited to RuntimeException. These reads compile today without handling checked exceptions, apart from the package lookup, so nothing broader is needed. Errors such as running out of memory or stack still propagate, because carrying on after those would hide something worse than a missing metric. A caught failure prints its stack trace, which is how the package lookup already reports its own problem.

APPLICATION_SIZE needs some care because it already has a fallback. When the package is not found, the size is zero and the entry is still sent. I move that computation into its own method and keep the fallback there, so that case still reports a size of zero instead of disappearing. Only an unexpected runtime failure, for example a null directory in the application info, now drops the entry.

The two RAM metrics repeat the same three steps to obtain a MemoryInfo, and the second reuses variables declared in the first case. Since each reader now has its own scope, a short readMemoryInfo method serves both. The arithmetic is untouched: a totalMem of 3,221,225,472 bytes is still divided down to 3072 with no decimals. The storage figures likewise keep their GiB scaling and three digits.

ANDROID_VERSION stays a direct add. It reads a static field, so there is no failing call to isolate. Order also holds, because addProperty runs the reader immediately and appends before the loop moves on. A dropped entry leaves no placeholder, and the entries around it keep their relative order. The factory constructs the service with five arguments, and nothing new has to be passed in.

One thing still has to be checked: whether the receiver treats an absent property as unknown or as a reason to clear what it holds. Keys without a cached value are already left out today, so it probably copes with absence, but live metrics have not been missing until now. I would rather omit them than send an invented value, since a zero for storage would read as a real measurement.

A test should pin down the isolation first: with findStorageFile returning null, createTerminalInfo(true) must return an info whose list lacks DATABASE_SIZE but still holds SCREEN_PARAMETERS and APPLICATION_SIZE, with the label set. A second should cache an Integer 5, an enum constant and a String under three SYNC keys and expect "5", the constant's name and the same String. A third should compare a fully healthy run with today's keys, values and order.

@@ -2,7 +2,8 @@
  * Builds the TerminalInfo that describes this device and applies one received back.
  * createTerminalInfo reads identity from TerminalSettings, the terminal code and the cached IP
  * from SettingsStorage, and optionally a property list. That list holds live device metrics,
- * cached SYNC-group settings and size figures. saveTerminalInfo imports the received properties
+ * cached SYNC-group settings and size figures. An entry that cannot be read is left out and the
+ * others are still sent. saveTerminalInfo imports the received properties
  * into the settings database only on first app open. It then stores the name, display name and
  * disabled flag, throwing when the terminal is disabled. getFolderSize sums file lengths
  * recursively for the size properties.
@@ -51,6 +52,13 @@
      * Turns the screen parameters and the uid particles into JSON strings for property values.
      */
     public final Gson gson;
+
+    /**
+     * Reads one entry of the property list. Null means there is nothing to send for it.
+     */
+    private interface PropertyReader {
+        KeyValue read();
+    }
 
     public TerminalInfoService(final Context context,
                                final TerminalSettings settings,
@@ -88,86 +96,121 @@
         final List<KeyValue> properties;
         final String token = String.valueOf(237);
         if (inludeSyncParams) {
-            // Keys are visited in the order SettingKey.get returns them. Metrics computed live are
-            // added inside the switch. Any other key reads its cached value and is added after the
-            // switch only when that value is non-null.
+            // Keys are visited in the order SettingKey.get returns them. Every read that can fail
+            // goes through addProperty, so a failure costs only its own entry. Any key that is not
+            // a live metric reads its cached value and adds nothing when there is none.
             final List<SettingKey> keys = SettingKey.get(SettingGroup.SYNC);
 
-            String value;
             properties = new ArrayList<>(keys.size());
             for (final SettingKey key : keys) {
-                value = null;
                 switch (key) {
                     case ANDROID_VERSION:
                         properties.add(new KeyValue(key.name(), Build.VERSION.RELEASE));
                         break;
                     case MEMORY_TOTAL:
-                        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-                        // Total data-partition bytes are the block size times the block count,
-                        // divided by 1024³ to give GiB with 3 digits. For example, 4096-byte
-                        // blocks × 7,000,000 blocks = 28,672,000,000 bytes, about 26.703.
-                        long bytesAvailable = stat.getBlockSizeLong() * stat.getBlockCountLong();
-                        properties.add(new KeyValue(key.name(), NumberFormatUtils.formatNDigits(bytesAvailable / (1024.0 * 1024.0 * 1024), 3)));
+                        addProperty(properties, new PropertyReader() {
+                            @Override
+                            public KeyValue read() {
+                                final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+                                // Total data-partition bytes are the block size times the block count,
+                                // divided by 1024³ to give GiB with 3 digits. For example, 4096-byte
+                                // blocks × 7,000,000 blocks = 28,672,000,000 bytes, about 26.703.
+                                final long bytesTotal = stat.getBlockSizeLong() * stat.getBlockCountLong();
+                                return new KeyValue(key.name(), NumberFormatUtils.formatNDigits(bytesTotal / (1024.0 * 1024.0 * 1024), 3));
+                            }
+                        });
                         break;
                     case MEMORY_AVAILABLE:
-                        stat = new StatFs(Environment.getDataDirectory().getPath());
-                        // Uses the available block count instead of the total, with the same GiB
-                        // scaling.
-                        bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-                        properties.add(new KeyValue(key.name(), NumberFormatUtils.formatNDigits(bytesAvailable / (1024.0 * 1024.0 * 1024), 3)));
+                        addProperty(properties, new PropertyReader() {
+                            @Override
+                            public KeyValue read() {
+                                final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+                                // Uses the available block count instead of the total, with the same
+                                // GiB scaling.
+                                final long bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+                                return new KeyValue(key.name(), NumberFormatUtils.formatNDigits(bytesAvailable / (1024.0 * 1024.0 * 1024), 3));
+                            }
+                        });
                         break;
                     case BATTERY:
-                        properties.add(new KeyValue(key.name(), DeviceInfo.isDeviceHasBattery(context).toString()));
+                        addProperty(properties, new PropertyReader() {
+                            @Override
+                            public KeyValue read() {
+                                return new KeyValue(key.name(), DeviceInfo.isDeviceHasBattery(context).toString());
+                            }
+                        });
                         break;
                     case TERMINAL_SCREEN_PARAMETERS:
-                        properties.add(new KeyValue(key.name(), gson.toJson(DeviceInfo.getScreenParameters(context))));
+                        addProperty(properties, new PropertyReader() {
+                            @Override
+                            public KeyValue read() {
+                                return new KeyValue(key.name(), gson.toJson(DeviceInfo.getScreenParameters(context)));
+                            }
+                        });
                         break;
                     case TERMINAL_UNIQUEID_PARTICLES:
-                        properties.add(new KeyValue(key.name(), gson.toJson(DeviceInfo.getTerminalUidParticles())));
+                        addProperty(properties, new PropertyReader() {
+                            @Override
+                            public KeyValue read() {
+                                return new KeyValue(key.name(), gson.toJson(DeviceInfo.getTerminalUidParticles()));
+                            }
+                        });
                         break;
                     case RAM_MEMORY_TOTAL:
-                        ActivityManager manager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-                        ActivityManager.MemoryInfo meminfo = new ActivityManager.MemoryInfo();
-                        manager.getMemoryInfo(meminfo);
-                        // RAM is given in MiB with no decimals. For example, a totalMem of
-                        // 3,221,225,472 bytes gives 3072.
-                        properties.add(new KeyValue(key.name(), NumberFormatUtils.formatNDigits(meminfo.totalMem / (1024.0 * 1024.0), 0)));
+                        addProperty(properties, new PropertyReader() {
+                            @Override
+                            public KeyValue read() {
+                                // RAM is given in MiB with no decimals. For example, a totalMem of
+                                // 3,221,225,472 bytes gives 3072.
+                                return new KeyValue(key.name(), NumberFormatUtils.formatNDigits(readMemoryInfo().totalMem / (1024.0 * 1024.0), 0));
+                            }
+                        });
                         break;
                     case RAM_MEMORY_AVAILABLE:
-                        manager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-                        meminfo = new ActivityManager.MemoryInfo();
-                        manager.getMemoryInfo(meminfo);
-                        properties.add(new KeyValue(key.name(), NumberFormatUtils.formatNDigits(meminfo.availMem / (1024.0 * 1024.0), 0)));
+                        addProperty(properties, new PropertyReader() {
+                            @Override
+                            public KeyValue read() {
+                                return new KeyValue(key.name(), NumberFormatUtils.formatNDigits(readMemoryInfo().availMem / (1024.0 * 1024.0), 0));
+                            }
+                        });
                         break;
                     default:
-                        // The cached object is cast to String, so this path assumes the cache
-                        // holds Strings for these keys.
-                        value = (String) storage.settingsCache.get(key.name());
-                }
-                if (value != null) {
-                    properties.add(new KeyValue(0, key.name(), value));
-                }
-            }
-
-            // SCREEN_PARAMETERS is always added here, whether or not TERMINAL_SCREEN_PARAMETERS
+                        addProperty(properties, new PropertyReader() {
+                            @Override
+                            public KeyValue read() {
+                                final Object cached = storage.settingsCache.get(key.name());
+                                if (cached == null) {
+                                    return null;
+                                }
+                                // A cached object that is not a String is sent in its text form,
+                                // an enum constant by its name.
+                                return new KeyValue(0, key.name(), cached instanceof Enum ? ((Enum<?>) cached).name() : cached.toString());
+                            }
+                        });
+                }
+            }
+
+            // SCREEN_PARAMETERS is always read here, whether or not TERMINAL_SCREEN_PARAMETERS
             // was in the SYNC group.
-            properties.add(new KeyValue(0, "SCREEN_PARAMETERS", gson.toJson(DeviceInfo.getScreenParameters(context))));
+            addProperty(properties, new PropertyReader() {
+                @Override
+                public KeyValue read() {
+                    return new KeyValue(0, "SCREEN_PARAMETERS", gson.toJson(DeviceInfo.getScreenParameters(context)));
+                }
+            });
             // Uses decimal megabytes with one digit, so 12,345,678 bytes reads as about 12.3MB.
-            properties.add(new KeyValue(0, "DATABASE_SIZE", NumberFormatUtils.formatNDigits(getFolderSize(databaseFileProvider.findStorageFile()) / 1000000D, 1) + "MB"));
-
-            Long size;
-            try {
-                final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-                // sourceDir usually points at a single file. For that case getFolderSize returns
-                // the file's own length.
-                size = getFolderSize(new File(applicationInfo.nativeLibraryDir)) + getFolderSize(new File(applicationInfo.dataDir)) + getFolderSize(new File(applicationInfo.sourceDir));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // If the package lookup fails, APPLICATION_SIZE is reported from a size of zero.
-                size = 0L;
-            }
-
-            properties.add(new KeyValue(0, "APPLICATION_SIZE", NumberFormatUtils.formatNDigits(size / 1000000D, 1) + "MB"));
+            addProperty(properties, new PropertyReader() {
+                @Override
+                public KeyValue read() {
+                    return new KeyValue(0, "DATABASE_SIZE", NumberFormatUtils.formatNDigits(getFolderSize(databaseFileProvider.findStorageFile()) / 1000000D, 1) + "MB");
+                }
+            });
+            addProperty(properties, new PropertyReader() {
+                @Override
+                public KeyValue read() {
+                    return new KeyValue(0, "APPLICATION_SIZE", NumberFormatUtils.formatNDigits(getApplicationSize() / 1000000D, 1) + "MB");
+                }
+            });
         } else {
             // The property list is null when sync parameters are not requested, as in getTerminal.
             properties = null;
@@ -184,6 +227,28 @@
         info.setProperties(properties);
         info.setLabel(label);
         return info;
+    }
+
+    /**
+     * Runs the reader at once and appends its entry. A reader that throws, or that returns null,
+     * adds nothing, so the entries before and after it are not affected.
+     */
+    private static void addProperty(final List<KeyValue> properties, final PropertyReader reader) {
+        try {
+            final KeyValue property = reader.read();
+            if (property != null) {
+                properties.add(property);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        final ActivityManager manager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        final ActivityManager.MemoryInfo meminfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(meminfo);
+        return meminfo;
     }
 
     @Override
@@ -249,6 +314,19 @@
         }
     }
 
+    private long getApplicationSize() {
+        try {
+            final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            // sourceDir usually points at a single file. For that case getFolderSize returns
+            // the file's own length.
+            return getFolderSize(new File(applicationInfo.nativeLibraryDir)) + getFolderSize(new File(applicationInfo.dataDir)) + getFolderSize(new File(applicationInfo.sourceDir));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // If the package lookup fails, APPLICATION_SIZE is reported from a size of zero.
+            return 0L;
+        }
+    }
+
     /**
      * listFiles gives null for a plain file, a missing path or a read error, and the method then
      * returns dir.length(). For example, a folder with a 100-byte file and a subfolder holding a
